Several alert tests stop before the save, or check the save only loosely. The first test accepts the medication override whenever `"Reason":"1"` appears anywhere in the PreSaveCheck request, even if it belongs to another alert. The manual-edit, wrong-dose, PCA dosing and loading-dose overrides are never followed to PreSaveCheck or SaveMAR at all. The completed-order override is checked for its type only.

Each override should be checked inside the alert filed for it, with its own reason, in both the checks and the save. That way a reason filed against the wrong alert, or an override lost on the way, fails a test.

The tests in this class drive a dose through the MAR up to its alerts, answer them, and then, in some cases, look at what the server receives. The receiving side is checked with plain substring tests on the captured request bodies. In the not-scanned test the PreSaveCheck assertion asks whether the request contains `"Type":"MedicationNotScanned"` and, separately, whether it contains `"Reason":"1"`. The SaveMAR assertion asks only for the type. The completed-order test does the same: it looks for `"Type":"AdminOnCompleted"` in PreSaveCheck and checks only that SaveMAR was requested at all.

The weakness is that the two substrings in the first check are independent. Suppose the checks request carried `{"Alerts":[{"Type":"PatientNotScanned","Reason":"1"},{"Type":"MedicationNotScanned","Reason":"3"}]}`. The present assertion passes, because both fragments occur somewhere, even though the medication's override went out with the wrong reason. A reason code is exactly the kind of thing that can get attached to the neighbouring alert when several overrides are collected for one dose, so the check should tie the reason to its alert.

The second gap is coverage. The manual-edit and wrong-dose test, and both PCA tests, end once the alert is on the `Admin` model, verified through `alertOf`. Nothing shows that those overrides leave the device with the dose. The class comment claims only the medication and completed-order overrides go to PreSaveCheck, and that matches what the tests cover. The model holding the alert and the request carrying it are different things, and the save is the part that matters clinically.

What I want is one assertion that finds the alert of a given type in a request and checks the reason inside that alert's own JSON object. I will not parse the JSON. The file has no JSON library in use, and a mapping layer would need knowledge of the request shape that these tests do not otherwise rely on. Instead a small helper locates `"Type":"<type>"` and walks outwards to the enclosing object. It scans backwards, counting closing braces, until it meets an unmatched `{`. It scans forwards, counting opening braces, until it meets an unmatched `}`. The substring between them is the alert object. This does not depend on key order, so a `Reason` before or after the `Type` is found either way, and nested values inside the alert are skipped by the depth count.

I considered a regular expression such as `"Type":"X","Reason":"1"`. That would depend on the serializer writing the reason right after the type, which nothing in these tests guarantees. The brace walk is a few lines longer but only assumes that an alert is a JSON object containing its type. A string value containing an unbalanced brace, such as a comment, could in principle confuse it. The comments used here are plain words, but the worst case is a false pass, not just a failing assertion. The helper returns null when the type is missing or no enclosing object is found. The assertion wrapper then fails with the whole request in the message, which is what the old `assertTrue` messages gave.

For the not-scanned test, the checks request now has to file `MedicationNotScanned` with reason "1", as the existing check intended. SaveMAR gets the same check where before only the type was sought. The dose is saved from the same alert model, so the saved alert probably has the same shape. If it turns out to be serialized differently, the failure message will show that immediately. The patient's override in SaveALT stays as it is: the code for "Wristband unreadable" appears nowhere in this file, and I do not want to guess it.

The manual-edit and wrong-dose test needs to submit the dose, which it does not do yet. The completed-order test already uses `GiveDoseTest.submit(activity)` followed by `GiveDoseTest.waitForRequest(server, "Rover.MAR.SaveMAR")` from the details page, so I reuse that sequence. The wrong dose's reason is "2", as the test already asserts. The manual edit's reason code for "Given earlier than scanned" is not written anywhere in the test. Rather than hard-code a guess, I read it from `alertOf(admin, AlertType.ManualEdits).getReason()` before submitting and require that same value in both requests. This checks that the reason on the model is the one filed, and it does not weaken anything: the model's alert is still asserted to be an override above.

The PCA dosing test gets the same tail. It needs the activity for `submit`, so the call that today passes `GiveDoseTest.documentDueDose(server)` straight into `giveOnDetailsPage` keeps the activity in a local first. After the existing checks on reason and comment, it submits and asserts that `WrongDose` with reason "2" reaches both PreSaveCheck and SaveMAR. The loading-dose variant is set up the same way. There the comment marks the override as an underdose, and the filed alert should carry the model's reason. I read that reason from the model as well, since this test does not assert the code itself.

For the completed-order test the SaveMAR request is now kept, not just asserted non-null. The `assertNotNull` stays as its own statement, so that check remains exactly as strong. `AdminOnCompleted` with reason "1" is then required in both requests. The model already asserts reason "1" a few lines earlier, so this is the same expectation carried to the wire.

The type names passed to the helper are strings, matching what goes into the JSON. For the types this file already uses as `AlertType` constants, I pass `AlertType.X.name()`, so a rename of the enum shows up at compile time. `MedicationNotScanned` stays a literal, as it already is in the test. The helper is private and `answer` keeps its signature, so the other alert test class that calls `answer` with a dialog and one choice compiles and behaves as before.

Take the earlier example request. With `{"Type":"PatientNotScanned","Reason":"1"}` and `{"Type":"MedicationNotScanned","Reason":"3"}` filed, the old assertion passes. The new one finds the `MedicationNotScanned` object, sees `"Reason":"3"` inside it, and fails with that object in the message. With the medication's alert alone carrying `"Reason":"1"`, both old and new pass. If SaveMAR were sent with no `AdminOnCompleted` alert, the old completed-order test would pass on the null check alone. The new one reports that no such alert is in the request.

The class comment currently says only the medication and completed-order overrides go to PreSaveCheck. That becomes incomplete, so I reword its end: each of these overrides goes with the dose to PreSaveCheck and SaveMAR, and its reason is checked in the filed alert itself. No test check is dropped. The contains checks are replaced by strictly stronger ones, and everything asserted on the model stays.

@@ -52,7 +52,8 @@
  * scanned time changed by hand and a dose above the ordered one ask why (manual edit, wrong dose),
  * and so does a PCA dosing parameter below the ordered one when the dose is given (a loading dose that
  * the dose's updated values find not yet entered is filed as an underdose); a dose given on a
- * completed order asks why, and that override goes with the dose to PreSaveCheck.
+ * completed order asks why. Each of these overrides goes with the dose to PreSaveCheck and SaveMAR,
+ * and its reason is checked in the filed alert itself, not anywhere in the request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaikuApplication.class)
@@ -82,9 +83,8 @@
 
         String saved = GiveDoseTest.giveAndFile(server, activity);
         String checked = OpenMarTest.request(server, "Rover.MAR.PreSaveCheck");
-        assertTrue("the medication's override goes to the checks: " + checked,
-                checked != null && checked.contains("\"Type\":\"MedicationNotScanned\"") && checked.contains("\"Reason\":\"1\""));
-        assertTrue("and is filed with the dose: " + saved, saved != null && saved.contains("\"Type\":\"MedicationNotScanned\""));
+        assertFiled("the medication's override goes to the checks", checked, "MedicationNotScanned", "1");
+        assertFiled("and is filed with the dose", saved, "MedicationNotScanned", "1");
     }
 
     @Test
@@ -131,12 +131,24 @@
         answer(GiveDoseTest.waitForDialog(), "Physician order");
         AlertModel wrongDose = alertOf(admin, AlertType.WrongDose);
         assertEquals("2", wrongDose.getReason());
+
+        // both overrides go with the dose, each with its own reason, to the checks and the save
+        String manualReason = alertOf(admin, AlertType.ManualEdits).getReason();
+        GiveDoseTest.submit(activity);
+        String saved = GiveDoseTest.waitForRequest(server, "Rover.MAR.SaveMAR");
+        assertNotNull(saved);
+        String checked = OpenMarTest.request(server, "Rover.MAR.PreSaveCheck");
+        assertFiled("the manual edit goes to the checks", checked, AlertType.ManualEdits.name(), manualReason);
+        assertFiled("the wrong dose goes to the checks", checked, AlertType.WrongDose.name(), "2");
+        assertFiled("the manual edit is filed with the dose", saved, AlertType.ManualEdits.name(), manualReason);
+        assertFiled("the wrong dose is filed with the dose", saved, AlertType.WrongDose.name(), "2");
     }
 
     @Test
     public void aPcaDosingParameterBelowTheOrderAsksWhy() throws Exception {
         server = new StubServer(OpenMarTest.replies(folder.getRoot().toPath(), "/mar/open", "/mar/give", "/mar/pca"), 0).start();
-        Admin admin = giveOnDetailsPage(GiveDoseTest.documentDueDose(server));
+        RoverPatientActivity activity = GiveDoseTest.documentDueDose(server);
+        Admin admin = giveOnDetailsPage(activity);
 
         // choosing Given asks the server for the dosing parameters (bolus 0.5 mg, 1-2 mg ordered)
         answer(alertOffering("Physician order"), "Physician order");
@@ -144,6 +156,14 @@
         assertEquals("2", dosing.getReason());
         assertTrue(dosing.getComment(), dosing.getComment().contains("Bolus dose"));
         assertNotNull(OpenMarTest.request(server, "MAR.PCA.GetUpdatedValues"));
+
+        // the dosing override goes with the dose to the checks and the save
+        GiveDoseTest.submit(activity);
+        String saved = GiveDoseTest.waitForRequest(server, "Rover.MAR.SaveMAR");
+        assertNotNull(saved);
+        String checked = OpenMarTest.request(server, "Rover.MAR.PreSaveCheck");
+        assertFiled("the dosing override goes to the checks", checked, AlertType.WrongDose.name(), "2");
+        assertFiled("and is filed with the dose", saved, AlertType.WrongDose.name(), "2");
     }
 
     @Test
@@ -156,11 +176,21 @@
                 .replace("\"IsPatientControlledAnalgesia\": true,", "\"IsPatientControlledAnalgesia\": true, \"IsLoadingDoseEnteredInThePast\": true,"));
         Files.writeString(updated, Files.readString(updated).replace("Bolus", "Loading"));
         server = new StubServer(data, 0).start();
-        Admin admin = giveOnDetailsPage(GiveDoseTest.documentDueDose(server));
+        RoverPatientActivity activity = GiveDoseTest.documentDueDose(server);
+        Admin admin = giveOnDetailsPage(activity);
 
         answer(alertOffering("Physician order"), "Physician order");
-        String comment = alertOf(admin, AlertType.WrongDose).getComment();
+        AlertModel underdose = alertOf(admin, AlertType.WrongDose);
+        String comment = underdose.getComment();
         assertTrue(comment, comment.contains("UNDERDOSE_TITLE Loading dose"));
+
+        // the underdose goes with the dose, with the reason picked for it, to the checks and the save
+        GiveDoseTest.submit(activity);
+        String saved = GiveDoseTest.waitForRequest(server, "Rover.MAR.SaveMAR");
+        assertNotNull(saved);
+        String checked = OpenMarTest.request(server, "Rover.MAR.PreSaveCheck");
+        assertFiled("the underdose goes to the checks", checked, AlertType.WrongDose.name(), underdose.getReason());
+        assertFiled("and is filed with the dose", saved, AlertType.WrongDose.name(), underdose.getReason());
     }
 
     @Test
@@ -202,9 +232,11 @@
         assertEquals("1", alertOf(admin, AlertType.AdminOnCompleted).getReason());
         // the rest of the checks (server calls) run on: the dose is submitted from this page once they are done
         GiveDoseTest.submit(activity);
-        assertNotNull(GiveDoseTest.waitForRequest(server, "Rover.MAR.SaveMAR"));
+        String saved = GiveDoseTest.waitForRequest(server, "Rover.MAR.SaveMAR");
+        assertNotNull(saved);
         String checked = OpenMarTest.request(server, "Rover.MAR.PreSaveCheck");
-        assertTrue("the override goes with the dose to the save: " + checked, checked != null && checked.contains("\"Type\":\"AdminOnCompleted\""));
+        assertFiled("the override goes with the dose to the save", checked, AlertType.AdminOnCompleted.name(), "1");
+        assertFiled("and is filed with the dose", saved, AlertType.AdminOnCompleted.name(), "1");
     }
 
     /** Waits for the documented dose in the cart, taps its details tab and picks the action Given. */
@@ -262,6 +294,55 @@
         throw new AssertionError("no " + type + " alert on the dose: " + admin.getAlerts());
     }
 
+    /** Asserts that the request files an alert of the type, with the reason picked for it in that alert. */
+    private static void assertFiled(String what, String request, String type, String reason) {
+        String alert = filedAlert(request, type);
+        assertNotNull(what + ": no " + type + " alert in " + request, alert);
+        assertTrue(what + ": " + alert, alert.contains("\"Reason\":\"" + reason + "\""));
+    }
+
+    /**
+     * The filed alert of the given type in a request: the JSON object holding its "Type", so that a
+     * reason found in it belongs to that alert and not to another one filed with the dose.
+     */
+    private static String filedAlert(String request, String type) {
+        if (request == null) {
+            return null;
+        }
+        int at = request.indexOf("\"Type\":\"" + type + "\"");
+        if (at < 0) {
+            return null;
+        }
+        int start = at;
+        for (int depth = 0; start > 0; start--) {
+            char c = request.charAt(start - 1);
+            if (c == '}') {
+                depth++;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            }
+        }
+        int end = at;
+        for (int depth = 0; end < request.length(); end++) {
+            char c = request.charAt(end);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            }
+        }
+        if (start == 0 || end == request.length()) {
+            return null;
+        }
+        return request.substring(start - 1, end + 1);
+    }
+
     private static TimePicker timePicker(View view) {
         if (view instanceof TimePicker) {
             return (TimePicker) view;
